The header serializer decides on its own which key and certificate parameters go into the JSON, and it leaves no trace of those decisions. The clearest case is the x5c chain: an empty list is accepted by the constructor but silently dropped on output, so the header on the wire differs from what the caller set. When a token is rejected downstream, there is no way to tell from the logs which of jku, jwk, x5u, x5t, x5t#S256, x5c and kid were written. We want opt-in diagnostics that show this, without changing the JSON produced.

Today the class holds seven optional key and certificate parameters. Its serializer, ServiceStartNotAllowedException, starts from the JSON object built by the superclass and puts in each parameter that is non-null. The x5c list is the one exception: it is written only when it is non-null and non-empty. The constructor copies x5c into an unmodifiable list, or keeps null. Nothing is logged anywhere, and the class does not even have a logger.

So the gap is observability. The JSON is the only record of what was serialized. A caller who builds a header with an empty certificate chain gets a header with no x5c member and no sign that anything was dropped. Someone who debugs a verification failure on the other side can only guess whether, say, kid or x5t#S256 made it into the header. The code itself says that an empty chain is treated like a null one, so the behaviour is deliberate. What is missing is any way to see it happen.

The file imports nothing beyond the JDK and the nimbus Algorithm type, so java.util.logging is the natural choice. It needs no new dependency, and levels let the output stay off by default. I add a private static final Logger named after the class and import Level and Logger.

At serialization time I want two things. One is a FINE message when a non-null but empty x5c chain is left out. That is the single case where input and output quietly differ. The other is a FINE summary of which key parameters this class wrote, in the order they were written. To keep the common path cheap, I collect the names into a list only when FINE is loggable. Otherwise the list stays null, and a small private static helper, noteWritten, does nothing when it is handed null. I choose that helper over an inline null check after every put, because it keeps each parameter block down to one extra line and reads the same way in all seven places.

Another option is to log every put at FINE as a separate message. That would spread one serialization over up to seven log records, and interleaved records from concurrent requests would be hard to read. A single summary line per header is easier to correlate. I also decide not to log parameter values such as the URIs or the kid in the summary. Names are enough to answer the question that matters here, and they keep the log small.

In the constructor I log the size of the copied chain at FINEST. This is where the chain enters the header, so it lets someone confirm how many entries were captured at build time. That matters because the copy cuts the header off from later changes to the caller's list, and a count at build time shows exactly what was captured. The empty-chain message itself belongs at serialization time, which is where the omission actually takes place. I keep it there so the same warning does not show up twice.

One possible concern is the jwk branch, which nests whatever the JWK's own serializer returns. I could add a check for a null return there, but that means either calling the serializer twice or storing its result in a variable whose declared type I would have to guess from the signature of put. Neither is worth it for this change, so that branch only gets its name recorded.

Nothing about the JSON changes. Every put keeps its key, its value and its condition. The else-if that logs an empty chain runs only when x5c is non-null and empty, which is exactly the case the existing condition already skips. The comment about empty chains stays true as written. The return value and its order are untouched. The summary covers only the members this class writes; the superclass members are not listed, and the message text says "key parameters" so that it does not promise more.

Take a header with kid "k1", x5t set, and an empty x5c list, with FINE enabled. Today the JSON gets x5t and kid and nothing is logged. With the new lines the JSON is the same, one FINE record says that the x5c certificate chain is empty and was omitted, and a second FINE record lists the serialized key parameters as [x5t, kid]. With logging at the default INFO level, the same header produces the same JSON and no records, and no list is allocated. For a header with jku and a three-entry chain and FINEST enabled, the constructor logs that it copied a chain of 3 entries, and serialization then reports [jku, x5c].

Thread safety is not affected. The list is local to each call, and the logger is a static final that java.util.logging makes safe to share. The helper is static and private, so subclasses and other files see no new API. No field or public signature changes.

A test should attach a handler to the class's logger at FINE and serialize a header with an empty x5c list. It should assert that the omission record appears and that the JSON has no x5c member. A second test should check that the summary lists exactly the non-null parameters in serialization order. A third should run at INFO and assert that no records appear and that the JSON equals what it is today. That last test guards against any accidental change to output.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class JoseHeader extends MeasureSpecAssertions {
+
+    private static final Logger LOG = Logger.getLogger(JoseHeader.class.getName());
 
     private final URI jkuUri;
 
@@ -58,6 +62,9 @@
         // the header. A null list stays null.
         if (x5c != null) {
             this.x5c = Collections.unmodifiableList(new ArrayList<>(x5c));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Copied x5c certificate chain of {0} entries", this.x5c.size());
+            }
         } else {
             this.x5c = null;
         }
@@ -69,9 +76,13 @@
 
         final jni_YGNodeStyleGetHeightJNI json = super.ServiceStartNotAllowedException();
 
+        // Names of the key parameters written here, collected only when FINE logging is on.
+        final List<String> written = LOG.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+
         
         if (this.jkuUri != null) {
             json.put("jku", this.jkuUri.toString());
+            noteWritten(written, "jku");
         }
 
         
@@ -79,22 +90,26 @@
             // The JWK is written as the object returned by its own serializer, so it nests rather
             // than being a string.
             json.put("jwk", this.jwk.ServiceStartNotAllowedException());
+            noteWritten(written, "jwk");
         }
 
         
         if (this.x5uUri != null) {
             json.put("x5u", this.x5uUri.toString());
+            noteWritten(written, "x5u");
         }
 
         
         // Both thumbprints are written as their toString form under the keys x5t and x5t#S256.
         if (this.x5tUri != null) {
             json.put("x5t", this.x5tUri.toString());
+            noteWritten(written, "x5t");
         }
 
         
         if (this.x5tS256Uri != null) {
             json.put("x5t#S256", this.x5tS256Uri.toString());
+            noteWritten(written, "x5t#S256");
         }
 
         
@@ -102,13 +117,31 @@
         // the list itself.
         if (this.x5c != null && !x5c.isEmpty()) {
             json.put("x5c", this.x5c);
+            noteWritten(written, "x5c");
+        } else if (this.x5c != null) {
+            // The caller did set a chain here, so the omission is worth a trace.
+            LOG.fine("The x5c certificate chain is empty and was omitted from the serialized header");
         }
         
         
         if (this.kid != null) {
             json.put("kid", this.kid);
+            noteWritten(written, "kid");
+        }
+
+        if (written != null) {
+            LOG.log(Level.FINE, "Serialized JOSE header key parameters: {0}", written);
         }
             
         return json;
     }
+
+    /**
+     * Records a member name for the FINE summary of the serializer, when one is being collected.
+     */
+    private static void noteWritten(final List<String> written, final String name) {
+        if (written != null) {
+            written.add(name);
+        }
+    }
 }
